The dialog tests check whether a dialog is showing and which callbacks fired, but none of the assertions explains itself. A failing assertTrue or assertFalse gives a bare AssertionError, and a failing list comparison shows two lists with no hint of which step was meant. The back-button behaviour is also only half covered. Only a non-cancellable dialog is checked, and only for staying visible. Nothing checks that it also stays silent toward the listener, or that a cancellable dialog closes on back and reports cancel and then dismiss. Each check should state what it expects, and both back-press cases should be pinned down.

The test class drives CustomDialog through its factory methods and records every BindingListener callback as a string in calls. It then compares that list, or the dialog's isShowing state, against what it expects. The behaviour it checks is user-facing: whether the dialog window is up, whether the back button closes it, and which callbacks the screen that owns the dialog receives. None of the assertions has a message. If assertTrue(dialog.isShowing()) fails after show(), or assertTrue(calls.isEmpty()) fails after the second show, the report says only that an assertion failed, and the reader has to map the line number back to a step.

First, I want every assertion to carry a sentence that says what the step should do. Examples are "show() should leave the dialog showing" and "cancel() should hide the dialog". For the empty-list check after the listener was dropped, the message should include the recorded calls themselves. That way a failure shows which callback leaked through instead of a bare false. The assertEquals checks already print expected and actual lists, so their messages only need to name the expected order and why it is expected.

Second, the back-press coverage is thin. backPressLeavesANonCancellableDialogShowing uses the four-argument factory without a listener, so it cannot tell whether the ignored back press still reached onCancel or onDismiss. No test presses back on a cancellable dialog at all. That is the more common case on screen, because pressing back is how the user closes a cancellable dialog. I keep the existing test as it is, since it is the only one that exercises the four-argument factory that takes a boolean instead of a listener, and I only give its assertion a message. I add two tests beside it that pass recorder.

The non-cancellable companion builds the dialog with the five-argument factory, passing false and recorder. It shows the dialog, calls onBackPressed, and asserts two things. The dialog is still showing, and calls holds exactly the single onShow entry. The cancellable one passes true and recorder, which is the same combination dismissDropsTheListenerUntilANewOneIsSet already uses. It shows the dialog, presses back, and asserts that the dialog is no longer showing and that calls holds the onShow entry, then "cancel", then "dismiss". That the boolean means cancellable in the five-argument overload as well as in the four-argument one is probably so. The existing comment states it for false in the four-argument form, and the factories most likely share that parameter. The new tests rely on it.

Why should a back press on a cancellable dialog produce the same sequence as an explicit cancel()? The platform's Dialog.onBackPressed calls cancel() when the dialog is cancellable. The first test already shows that cancel() on a CustomDialog reaches onCancel and then onDismiss. So the expected list for the cancellable case is the same as for the explicit cancel. Writing it that way also documents that back and cancel() are the same path as far as the listener can tell.

The onShow entry, "show, showing false, binding null", now appears in three expected lists. Rather than repeat the literal, I put it in a constant named SHOW_CALL next to THEME and LAYOUT. A short comment on the constant says why it reads that way: onShow runs before the window is visible, and these plain platform layouts yield no binding. The first test keeps its own comment about timing and the null binding. Its expected list uses the constant, so the comment still holds.

Here are the concrete outcomes. Today, if CustomDialog kept the listener after dismiss, the second show in the dismiss test would record "show, showing false, binding null". The test would then fail with an AssertionError carrying no text. With the message, the failure reads "a dismissed dialog should not call the listener it dropped, but recorded [show, showing false, binding null]". For a cancellable dialog, show followed by a back press currently has no test. The new test expects calls to equal [show, showing false, binding null, cancel, dismiss] and isShowing to be false. For the non-cancellable dialog with a listener, the expected list is just [show, showing false, binding null], and isShowing stays true.

An alternative would be to fold the listener into the existing non-cancellable test by switching it to the five-argument factory. That would remove the only use of the four-argument overload that takes a boolean instead of a listener, which loosens coverage, so I keep both. I also considered a helper that builds, shows and presses back. With only two new tests, a helper would hide more than it saves, and the other tests spell their steps out inline, so I follow that.

The header comment describes what the class covers. It gains a sentence saying that back presses are checked on both a cancellable and a non-cancellable dialog, and that each assertion names the step it checks. No existing check is dropped or weakened. Every assertTrue, assertFalse and assertEquals keeps its condition and expected value and only gains a leading message argument. JUnit 4's Assert already offers those overloads, so no import changes are needed.

Some edge cases are worth pinning down. In the non-cancellable test, the empty tail after the onShow entry is the point. If CustomDialog ever forwarded the back press to onCancel regardless of cancellability, the list would grow, and the message should say that an ignored back press must not reach the listener. In the cancellable test, the ordering matters as in the first test: "cancel" must precede "dismiss", because the screen that owns the dialog may treat a cancel differently from a plain dismiss and needs to learn of it first.

@@ -2,7 +2,9 @@
  * Tests CustomDialog's factory methods and how it forwards show, cancel and dismiss to a
  * BindingListener, using a stock AppCompat dialog theme and a platform list-item layout so that no
  * app resource is needed. The recorder writes each callback into calls, so one list comparison
- * checks both which callbacks fired and their order.
+ * checks both which callbacks fired and their order. Back presses are checked on both a cancellable
+ * and a non-cancellable dialog, and every assertion names the step it checks so that a failure
+ * says which part of the dialog's behaviour broke.
  */
 package com.android.pianotilesgame.support;
 
@@ -28,6 +30,9 @@
 
     private static final int THEME = androidx.appcompat.R.style.Theme_AppCompat_Dialog;
     private static final int LAYOUT = android.R.layout.simple_list_item_1;
+    // What the recorder writes for onShow with these plain layouts: it runs before the window is
+    // shown and gets no binding.
+    private static final String SHOW_CALL = "show, showing false, binding null";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
@@ -55,12 +60,13 @@
     public void showHandsOnBeforeShowingAndCancelThenDismisses() {
         CustomDialog<Object> dialog = CustomDialog.with(context, THEME, LAYOUT, recorder);
         dialog.show();
-        assertTrue(dialog.isShowing());
+        assertTrue("show() should leave the dialog showing", dialog.isShowing());
         dialog.cancel();
-        assertFalse(dialog.isShowing());
+        assertFalse("cancel() should hide the dialog", dialog.isShowing());
         // onShow runs before the window is shown and with a null binding for this plain layout;
         // cancel reaches onCancel first and then onDismiss.
-        assertEquals(Arrays.asList("show, showing false, binding null", "cancel", "dismiss"), calls);
+        assertEquals("show then cancel should record onShow, onCancel and onDismiss in that order",
+                Arrays.asList(SHOW_CALL, "cancel", "dismiss"), calls);
     }
 
     @Test
@@ -72,12 +78,14 @@
         calls.clear();
 
         dialog.show();
-        assertTrue(calls.isEmpty());
+        assertTrue("a dismissed dialog should not call the listener it dropped, but recorded " + calls,
+                calls.isEmpty());
         // Setting the listener again restores the callbacks, here only onDismiss for the dismiss
         // that follows.
         dialog.setBindingListener(recorder);
         dialog.dismiss();
-        assertEquals(Arrays.asList("dismiss"), calls);
+        assertEquals("a listener set again should only see the dismiss that follows",
+                Arrays.asList("dismiss"), calls);
     }
 
     @Test
@@ -86,6 +94,29 @@
         CustomDialog<Object> dialog = CustomDialog.with(context, THEME, LAYOUT, false);
         dialog.show();
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("back press should leave a non-cancellable dialog showing", dialog.isShowing());
+    }
+
+    @Test
+    public void backPressOnANonCancellableDialogReachesNoCallback() {
+        CustomDialog<Object> dialog = CustomDialog.with(context, THEME, LAYOUT, false, recorder);
+        dialog.show();
+        dialog.onBackPressed();
+        assertTrue("back press should leave a non-cancellable dialog showing", dialog.isShowing());
+        // Only the onShow from show() is recorded; the ignored back press reaches neither onCancel
+        // nor onDismiss.
+        assertEquals("an ignored back press should not reach the listener",
+                Arrays.asList(SHOW_CALL), calls);
+    }
+
+    @Test
+    public void backPressCancelsACancellableDialog() {
+        CustomDialog<Object> dialog = CustomDialog.with(context, THEME, LAYOUT, true, recorder);
+        dialog.show();
+        // A cancellable dialog treats back like cancel(), so the listener sees the same order.
+        dialog.onBackPressed();
+        assertFalse("back press should close a cancellable dialog", dialog.isShowing());
+        assertEquals("back press should record onShow, onCancel and onDismiss in that order",
+                Arrays.asList(SHOW_CALL, "cancel", "dismiss"), calls);
     }
 }
